The setup of each ad screen in NativeAdManagerFactory is spread across the file. The type keys and the analytics name sit in the branches of createManager, while the placement and the loader class sit in four separate loader functions that are near copies in pairs. Adding or checking a screen means reading all of these places together, and a wrong placement is easy to miss. Each screen's keys, analytics name, placement and kind of loader should be readable in one place, without duplicated loader code. Every existing type must get the same manager as today, and an unknown type must fail with the same exception and message.

createManager is a when over the raw type string, and each branch does two jobs. It decides facts about the screen, such as the analytics name "search" or "chat", and it also assembles the manager from those facts. The remaining facts, namely the placement and the loader class, are not in the branch at all. They are buried one call further down, in createFeedLoader, createChatsLoader, createProductLoader and createSimilarLoader.

The four loader functions are really two. createFeedLoader and createSimilarLoader both build an MtMediationNativeAdLoader, one with NativeAdPlacement.FEED and the other with NativeAdPlacement.SIMILAR_PRODUCTS. createChatsLoader and createProductLoader both build an MtBannerNativeAdLoader, with CHATS and PRODUCT respectively. The comments already admit this: the product loader is described as built like the chats loader with only the placement differing, and the similars loader as built like the feed loader.

The cost shows up when someone adds a screen. They write a key constant, a branch, a delegate name and most likely a fifth loader function copied from one of the four. If the placement inside that copy is left unchanged, everything compiles and the screen quietly requests ads for another screen's placement. Nothing near the branch would reveal the mistake, because the branch only shows the name of the loader function.

So I want one description per screen that holds the plain facts: the delegate name, the placement, the kind of loader and the type keys. A private enum, AdScreen, suits this because the set of screens is closed and known at compile time. It has four entries, FEED, CHATS, PRODUCT and SIMILARS. A second small enum, LoaderKind, names the two loader classes as MEDIATION and BANNER. A Boolean would also work, but a bare true in an enum entry tells the reader nothing.

I considered only merging the duplicated loader functions and passing the placement from each branch. That removes the copies, but it leaves the key, name and placement mixed with the assembly code, and product and similars would still need two branches that differ only in these values. I also considered a map from type string to setup. The five filter keys would then need five map entries pointing at the same value, and the when in createManager could not be checked for completeness by the compiler.

The session and the manager class stay out of AdScreen on purpose. DefaultNativeAdManager, ChatsNativeAdManagerImpl and SingleAdNativeAdManager take differently named constructor parameters, and the first two take a lambda where the third takes a ready loader. Folding that into enum entries would mean storing constructor lambdas there, which is harder to read than a when with three branches. createManager therefore keeps the assembly, and product and similars share one branch because only their descriptions differ.

The moment at which loaders are created must not move. For the feed and chats the loader is built inside the lambda handed to the manager, so each invocation gives a new loader. For product and similars it is built while the manager is being constructed. The new createLoader is called from exactly those positions: inside the loaderDelegate and createLoader lambdas for the first two, and directly as the loader argument for the single-ad branch. Each call still ends in PublishSubject.create(), so loaders do not start sharing events.

As a first example, take "HOME_FILTER_KEY". Today it matches the filter branch, obtains the delegate named "search", and gives DefaultNativeAdManager a WindowLruAdvertSession and a lambda that builds a mediation loader on FEED. With the new lookup, byType finds the key among the types of AdScreen.FEED, whose delegateName is "search", whose placement is NativeAdPlacement.FEED and whose loaderKind is MEDIATION. The FEED branch then builds the same manager class with the same kind of session, and the lambda reaches createMediationLoader with the FEED placement.

The second example is a type that no screen knows, say "FAVORITES". Today it falls to the else branch and throws IllegalArgumentException with the text "Illegal type FAVORITES". In the new code firstOrNull returns null for it, and byType throws the same exception class with the same text. In both versions the exception comes before any analytics delegate is requested, because the lookup is the first statement in createManager. The else branch itself goes away, since a when over AdScreen covers all entries, and a fifth screen without a branch becomes a compile error.

One detail needs care when the two banner functions become one. createProductLoader passes the delegate by name, as nativeAdAnalyticDelegate, while createChatsLoader passes it by position between paramsConfigurator and schedulersFactory. Kotlin accepts a positional argument after named ones only when every argument stands in its own position, so the sixth parameter of MtBannerNativeAdLoader is the delegate in both calls. The surviving function can keep the positional form without changing what the loader receives. The shared mediation function raises no such question, because both mediation calls already pass the delegate by position.

AdScreen declares its placement property with the type NativeAdPlacement. The constants FEED, CHATS, PRODUCT and SIMILAR_PRODUCTS look like enum entries, so this is probably right, but it is an assumption about a type declared elsewhere, and the compiler will settle it at once. The type is already imported, and the change needs no new import.

For the keys I use a vararg parameter at the end of the AdScreen constructor. CHATS, PRODUCT and SIMILARS then stay on one line each, and the feed lists its five filter keys without a wrapping collection. The lookup is a linear scan over four entries and eight keys. It runs only when a manager is created, so an index would add code for no useful gain. No key belongs to two entries, so the order of the entries has no influence on the result.

Nothing outside the class should notice. AdvertsModule binds NativeAdManagerFactory to NativeAdManagerFactoryProvider, and the generated Dagger factory calls its constructor with six arguments, so I leave the constructor and the overridden functions as they are. Both new enums are private to the file. Some comments do become wrong, though: the header says that createManager picks everything for a key, and the comment on managers says that the filter keys share a branch in createManager. Both have to mention AdScreen instead. It is still true that every filter key gets its own manager, because the map key remains the raw string and not the AdScreen entry.

A test should walk through all eight type keys with a mocked NativeAdAnalyticDelegateFactory and check the manager class and the requested delegate name: "search" for the five filters, and "chat", "product" and "similar" for the rest. For product and similars it can also verify the placement passed to AdPlacementFactory, since that loader is built immediately; for the feed and chats the lambda has to be invoked first, probably through the manager. Two different filter keys should give two distinct managers. Finally, an unknown key should throw IllegalArgumentException with the exact message and without any call to the delegate factory.

@@ -1,8 +1,9 @@
 /*
  * Hands out one ad manager per screen-type key, building it on first request and keeping it in a
- * concurrent map until remove or reset drops it. createManager picks, for each key, an advert
- * session, a loader type with its placement, and a named analytics delegate. The five filter keys
- * all share the feed setup. Feed and chats managers get a lambda that builds a loader on demand,
+ * concurrent map until remove or reset drops it. AdScreen lists, for each screen, its type keys,
+ * analytics delegate name, placement and loader kind; createManager adds the advert session and
+ * the manager class. The five filter keys all share the feed setup.
+ * Feed and chats managers get a lambda that builds a loader on demand,
  * while product and similars managers get one loader built when the manager is created. Each
  * loader gets the same context, params repository, configurator and schedulers factory.
  */
@@ -38,6 +39,35 @@
 private const val TYPE_FILTER_HOME_BUNDLES = "HOME_BUNDLES_FILTER_KEY"
 private const val TYPE_FILTER_CATEGORY_SEARCH = "CATEGORY_SEARCH_FILTER_KEY"
 
+/** Вид загрузчика рекламы */
+private enum class LoaderKind { MEDIATION, BANNER }
+
+/**
+ * Описание экрана с рекламой: имя делегата аналитики, плейсмент, вид загрузчика и ключи типов.
+ */
+private enum class AdScreen(
+        val delegateName: String,
+        val placement: NativeAdPlacement,
+        val loaderKind: LoaderKind,
+        vararg val types: String
+) {
+    // All filter keys show the same feed, so they share one entry.
+    FEED(
+            "search", NativeAdPlacement.FEED, LoaderKind.MEDIATION,
+            TYPE_FILTER_CATEGORY_SEARCH, TYPE_FILTER_CATEGORIES, TYPE_FILTER_HOME,
+            TYPE_FILTER_PRODUCT_LIST, TYPE_FILTER_HOME_BUNDLES
+    ),
+    CHATS("chat", NativeAdPlacement.CHATS, LoaderKind.BANNER, TYPE_CHATS),
+    PRODUCT("product", NativeAdPlacement.PRODUCT, LoaderKind.BANNER, TYPE_PRODUCT),
+    SIMILARS("similar", NativeAdPlacement.SIMILAR_PRODUCTS, LoaderKind.MEDIATION, TYPE_SIMILARS);
+
+    companion object {
+        fun byType(type: String): AdScreen =
+                values().firstOrNull { type in it.types }
+                        ?: throw IllegalArgumentException("Illegal type $type")
+    }
+}
+
 /**
  * Фабрика менеджеров рекламы.
  * Дает возможность по типу (фильтры ленты, продукт, похожие, чаты) получить менеджер определенной реализации.
@@ -53,7 +83,7 @@
 ) : NativeAdManagerFactoryProvider {
 
     /**
-     * Holds one manager per type key. The filter keys share a branch in createManager, but each
+     * Holds one manager per type key. The filter keys share the FEED entry of AdScreen, but each
      * key still gets its own manager and cache, because the map is keyed by the raw type string.
      */
     private val managers = ConcurrentHashMap<String, NativeAdManager>()
@@ -62,72 +92,63 @@
      * Создание менеджера под конкретный тип
      */
     private fun createManager(type: String): NativeAdManager {
-        // Chooses the session, loader kind, placement and delegate name for each type. Any other
-        // type throws IllegalArgumentException, so a new type must be added here before
-        // getNativeManager is called with it.
-        return when (type) {
-            TYPE_FILTER_CATEGORY_SEARCH,
-            TYPE_FILTER_CATEGORIES,
-            TYPE_FILTER_HOME,
-            TYPE_FILTER_PRODUCT_LIST,
-            TYPE_FILTER_HOME_BUNDLES -> {
-                // This one delegate goes to the manager and, through the lambda's capture, to
-                // every loader it builds, so both report under the same delegate name.
-                val analyticDelegate = nativeAdAnalyticDelegateFactory.get("search")
+        // A type that no AdScreen entry lists throws IllegalArgumentException, so a new type must
+        // be added to AdScreen before getNativeManager is called with it.
+        val screen = AdScreen.byType(type)
+        // This one delegate goes to the manager and to every loader built for it, so both report
+        // under the same delegate name.
+        val analyticDelegate = nativeAdAnalyticDelegateFactory.get(screen.delegateName)
+        return when (screen) {
+            AdScreen.FEED -> {
                 // The loader is passed as a lambda, so it is not built here. Each invocation
                 // yields a new loader with its own event subject.
                 DefaultNativeAdManager(
                         cache = WindowLruAdvertSession(),
-                        loaderDelegate = { createFeedLoader(analyticDelegate) },
+                        loaderDelegate = { createLoader(screen, analyticDelegate) },
                         analyticDelegate = analyticDelegate
                 )
             }
-            TYPE_CHATS -> {
-                val analyticDelegate = nativeAdAnalyticDelegateFactory.get("chat")
+            AdScreen.CHATS -> {
                 // Same setup as the feed branch, but with a banner loader on the chats placement
                 // and the "chat" delegate.
                 ChatsNativeAdManagerImpl(
                         cache = WindowLruAdvertSession(),
-                        createLoader = { createChatsLoader(analyticDelegate) },
+                        createLoader = { createLoader(screen, analyticDelegate) },
                         nativeAdAnalyticDelegate = analyticDelegate
                 )
             }
-            TYPE_PRODUCT -> {
-                val analyticDelegate = nativeAdAnalyticDelegateFactory.get("product")
+            AdScreen.PRODUCT,
+            AdScreen.SIMILARS -> {
                 // Product and similars get a single-ad session and one loader, built right here,
                 // instead of a windowed LRU session and a loader lambda.
                 SingleAdNativeAdManager(
                         cache = SingleAdAdvertSession(),
-                        loader = createProductLoader(
-                                analyticDelegate = analyticDelegate
-                        ),
+                        loader = createLoader(screen, analyticDelegate),
                         nativeAdAnalyticDelegate = analyticDelegate
                 )
             }
-            TYPE_SIMILARS -> {
-                val analyticDelegate = nativeAdAnalyticDelegateFactory.get("similar")
-                SingleAdNativeAdManager(
-                        cache = SingleAdAdvertSession(),
-                        loader = createSimilarLoader(
-                                analyticDelegate = analyticDelegate
-                        ),
-                        nativeAdAnalyticDelegate = analyticDelegate
-                )
-            }
-            else -> throw IllegalArgumentException("Illegal type $type")
         }
     }
 
     /**
-     * Создание загрузчика под фид
+     * Создание загрузчика по описанию экрана
      */
-    private fun createFeedLoader(analyticDelegate: NativeAdAnalyticDelegate): INativeAdLoader {
-        // Mediation loader on the FEED placement. Creating a new PublishSubject on each call keeps
-        // each loader's events separate.
+    private fun createLoader(screen: AdScreen, analyticDelegate: NativeAdAnalyticDelegate): INativeAdLoader {
+        return when (screen.loaderKind) {
+            LoaderKind.MEDIATION -> createMediationLoader(screen, analyticDelegate)
+            LoaderKind.BANNER -> createBannerLoader(screen, analyticDelegate)
+        }
+    }
+
+    /**
+     * Создание загрузчика с медиацией под плейсмент экрана
+     */
+    private fun createMediationLoader(screen: AdScreen, analyticDelegate: NativeAdAnalyticDelegate): INativeAdLoader {
+        // Creating a new PublishSubject on each call keeps each loader's events separate.
         return MtMediationNativeAdLoader(
                 context,
                 events = PublishSubject.create(),
-                placementManager = adPlacementFactory.createMtPlacement(NativeAdPlacement.FEED),
+                placementManager = adPlacementFactory.createMtPlacement(screen.placement),
                 paramsRepository = nativeAdParamsCommonRepository,
                 paramsConfigurator = mtNativeAdParamsConfigurator,
                 analyticDelegate,
@@ -136,43 +157,14 @@
     }
 
     /**
-     * Создание загрузчика под чаты
+     * Создание баннерного загрузчика под плейсмент экрана
      */
-    private fun createChatsLoader(analyticDelegate: NativeAdAnalyticDelegate): INativeAdLoader {
-        // Banner loader on the CHATS placement.
+    private fun createBannerLoader(screen: AdScreen, analyticDelegate: NativeAdAnalyticDelegate): INativeAdLoader {
+        // Like the mediation loader, each banner loader gets its own event subject.
         return MtBannerNativeAdLoader(
                 context,
                 events = PublishSubject.create(),
-                mtPlacementManager = adPlacementFactory.createMtPlacement(NativeAdPlacement.CHATS),
-                paramsRepository = nativeAdParamsCommonRepository,
-                paramsConfigurator = mtNativeAdParamsConfigurator,
-                analyticDelegate,
-                schedulersFactory = schedulersFactory
-        )
-    }
-
-    /**
-     * Создание загрузчика, который работает на экране с объявлением
-     */
-    private fun createProductLoader(analyticDelegate: NativeAdAnalyticDelegate): INativeAdLoader {
-        // Built like the chats loader; only the placement differs (PRODUCT).
-        return MtBannerNativeAdLoader(
-                context,
-                events = PublishSubject.create(),
-                mtPlacementManager = adPlacementFactory.createMtPlacement(NativeAdPlacement.PRODUCT),
-                paramsRepository = nativeAdParamsCommonRepository,
-                paramsConfigurator = mtNativeAdParamsConfigurator,
-                nativeAdAnalyticDelegate = analyticDelegate,
-                schedulersFactory = schedulersFactory
-        )
-    }
-
-    private fun createSimilarLoader(analyticDelegate: NativeAdAnalyticDelegate): INativeAdLoader {
-        // Mediation loader on the SIMILAR_PRODUCTS placement, built like the feed loader.
-        return MtMediationNativeAdLoader(
-                context,
-                events = PublishSubject.create(),
-                placementManager = adPlacementFactory.createMtPlacement(NativeAdPlacement.SIMILAR_PRODUCTS),
+                mtPlacementManager = adPlacementFactory.createMtPlacement(screen.placement),
                 paramsRepository = nativeAdParamsCommonRepository,
                 paramsConfigurator = mtNativeAdParamsConfigurator,
                 analyticDelegate,
